The string scanner that XMLParser uses for IPASS and INFLIGHT replies does far more work than the reply size calls for. Every tag it visits lowercases and copies everything still left to scan. It also recurses once per sibling, so a long reply copies its tail over and over and builds a deep call stack. Decoding each value also compiles several regular expressions for what are plain literal replacements.

Parsing should cost roughly one pass over the reply. The keys, values and their order must stay exactly as they are now, and the true/false result of parse must not change.

The scanner is a pair of mutually recursive methods. GetGISData takes a string, lowercases all of it and finds the first tag and its end tag. It records the key and the decoded value, then calls GetGISDatas twice: once on the element's inner text for children, and once on `indata.substring(nextpos)` for the following siblings. GetGISDatas has a `while(true)` loop, but it always breaks after one pass, because GetGISData returns null. All the real walking is done by recursion.

This has two costs. First, each sibling step makes a fresh substring of the remaining reply and then a lowercased copy of it. A reply of length L with n top-level tags therefore copies on the order of n·L characters. Nested content is lowercased again at every level. Second, the sibling chain is pure recursion, so the stack grows with the number of siblings even though nothing needs to be remembered between them.

The third cost is in XMLEscape, which runs once for every recorded value without a CDATA section. It calls `replaceAll` seven times, and each call compiles a regular expression. None of the patterns ("&quot;", "&apos;", "&lt;", "&gt;", "&#x3C", "&#x26", "&amp;") has a regex metacharacter; '#' is literal unless the comments flag is set. None of the replacements contains '$' or a backslash. So `String.replace` with the same arguments gives identical output without building any Pattern, and the order of the replacements stays as it is. The existing comment about "&amp;" being replaced last remains true.

My plan is to lowercase the reply once, at the top, and work on index ranges from then on. The one-argument `GetGISDatas(String)` stays, because `parse` calls it with the raw reply. It now lowercases once and delegates to a four-argument form (indata, data, from, to). GetGISData gets the same four arguments and handles exactly one tag in data[from, to). It records the tag and scans its children by calling GetGISDatas on (pos2+1, pos3). It then returns nextpos, or -1 when no complete tag remains. The sibling walk becomes the loop in GetGISDatas, which runs while the returned position is non-negative and below `to`. That loop finally does the work its structure always suggested.

I considered two other options. One is to keep the recursion and only pass offsets. That removes the copying but leaves the stack growing with the sibling count. The other is to switch IPASS and INFLIGHT to XmlPullParser, as the other types use. That would change the results: the scanner records a parent's whole inner markup as its value and strips CDATA itself, and the `<>` comment in `parse` shows these replies may not be well-formed XML. So the scanner stays, and only its bookkeeping changes.

The careful part is keeping the range bounds exact. The old code searched inside a substring, so every `indexOf` was naturally bounded by that substring's end. On the shared lowercased string, a search can find text past `to`. The '<' must satisfy `pos<to` and the '>' must satisfy `pos2<to`. The end tag must fit entirely: `pos3+endtag.length()<=to`. Checking only the first match is enough. If that match overruns `to`, any match inside the range would have been found first, so there is none. Take "<a><b>x</a></b>". The old code looks for "</b" only inside "<b>x", finds nothing and records just a. With the bound, the new code finds "</b" at index 11, which lies outside the child range (3, 7), and also stops. A test should pin down this case.

The `cdata = "NULL"` fallback depended on `pos3>0`, which was relative to the substring. Its equivalent is now `pos3>from`. It is still never false, because pos3 ≥ pos2 > pos ≥ from, but it keeps the same meaning. `indata.substring(pos2+1, pos3)` works unchanged because both indexes are now absolute. RemoveCdata still receives the same cdata string. The old code's assumption that lowercasing keeps the length, so that positions in the lowercase copy are positions in indata, carries over unchanged. Using `indata.length()` as the top bound keeps the substrings inside indata.

Here is a worked example: "<a><b>x</b></a><c>y</c>", 23 characters. Today the first call lowercases all 23 characters and records a="<b>x</b>". It recurses into "<b>x</b>", lowercasing it again, records b="x", recurses into "x" and into ">". Then it builds and lowercases "></c>y</c>"… no. More precisely, it builds `indata.substring(14)`, which is "><c>y</c>", records c="y", and recurses once more on the tail ">". With the new code, there is one lowercase of 23 characters. The loop calls GetGISData at 0, which records a and scans the child range (3, 11), where "</a" sits at 11, and returns 14. It is called again at 14, records c and returns 22. The call at 22 finds no '<' and returns -1. The keys come out as a, b, c with the same values and in the same order.

The order matters because `getParam` returns the first match among duplicate keys. The old recursion recorded the parent, then all of its descendants, then the next sibling. The new code records the parent, scans the children fully inside that same GetGISData call, and only then returns to the loop for the next sibling. That is the same depth-first order.

The result of GetGISDatas is still `keys.size()>0`, so `parse` returns the same boolean for IPASS and INFLIGHT. In particular, a reply with no complete tag still gives false. An empty reply reaches the loop with from equal to to and records nothing, just as the old call on "" did. Nested calls still ignore the boolean, as before.

Beyond that, tests should compare key/value lists before and after the change on a few shapes. These are a flat WISPr reply with many siblings, a nested element whose value contains child markup, an element with a CDATA section, an unterminated tag partway through, and a reply whose entities include "&amp;lt;", which must still decode to "&lt;". A reply with a few thousand sibling tags is also worth parsing, to confirm that the stack no longer grows with it. Outside the parser nothing changes. PostHandler still creates the parser and reads it through `getParam`, and neither `parse` nor `getParam` changes signature.

@@ -659,20 +659,19 @@
 		}
 
 		/**
-		 * Takes the first tag and records its lowercased name with the decoded text up to the
-		 * matching end tag. It then recurses into that text for children and into the rest for
-		 * siblings. A parent's value therefore includes its children's markup: <a><b>x</b></a>
-		 * records a="<b>x</b>", then b="x". A tag with no matching end tag stops the scan there.
+		 * Takes the first tag inside data[from, to) and records its lowercased name with the decoded
+		 * text up to the matching end tag, then scans that text for children. It returns where the
+		 * next sibling scan starts, or -1 when no complete tag remains. A parent's value therefore
+		 * includes its children's markup: <a><b>x</b></a> records a="<b>x</b>", then b="x". A tag
+		 * with no matching end tag inside the range stops the scan there.
 		 */
-		private String GetGISData(String indata) {
-			// 小文字変換
-			String data = indata.toLowerCase();
+		private int GetGISData(String indata, String data, int from, int to) {
 			// 最初の"<"を探す
-			int pos = data.indexOf("<");
-			if(pos>=0) {
+			int pos = data.indexOf("<", from);
+			if(pos>=0 && pos<to) {
 				// 最初の開始タグの閉じ">"を探す
 				int pos2 = data.indexOf(">", pos);
-				if(pos2>=0) {
+				if(pos2>=0 && pos2<to) {
 					// タグを取得(小文字化)
 					String tag0 = data.substring(pos+1, pos2);
 					// Known WISPr names are cut to the bare name, so <delay attr="1"> is closed by
@@ -682,9 +681,10 @@
 					String endtag = "</" + tag;
 					// タグの終了を探す
 					int pos3 = data.indexOf(endtag, pos2);
-					if(pos3>=0) {
+					// The end tag has to lie wholly inside this range.
+					if(pos3>=0 && pos3+endtag.length()<=to) {
 						String cdata = "NULL";
-						if(pos3>0) {
+						if(pos3>from) {
 							// 読み取るデータ部分を取得
 							cdata = indata.substring(pos2+1, pos3);
 						}
@@ -694,33 +694,33 @@
 						values.add(value);
 
 						// 孫要素チェック
-						GetGISDatas(cdata);
-
-						// 次の兄弟要素をチェック
-						GetGISDatas(indata.substring(nextpos)); // 次のタグの開始から再チェック
+						GetGISDatas(indata, data, pos2+1, pos3);
+
+						// The caller's loop goes on with the next sibling from here.
+						return nextpos;
 					}
 				}
 				else {
 					// 何もしない
 				}
 			}
-			// 解析は再帰で済ませるので常にnullを返す
-			return null;
+			// 完全なタグが残っていない
+			return -1;
 		}
 		/**
-		 * The loop ends after one pass, because the recursion does the work. The result is true
-		 * when any key has been gathered in this parse, so the results of nested calls don't
-		 * matter.
+		 * Walks the tags of data[from, to) as siblings, one GetGISData call each; children are
+		 * handled inside that call. data is indata lowercased once for the whole parse, so an
+		 * index in one is the same index in the other. The result is true when any key has been
+		 * gathered in this parse, so the results of nested calls don't matter.
 		 */
 		private boolean GetGISDatas(String indata) {
-			while(true) {
+			return GetGISDatas(indata, indata.toLowerCase(), 0, indata.length());
+		}
+		private boolean GetGISDatas(String indata, String data, int from, int to) {
+			int next = from;
+			while(next>=0 && next<to) {
 				// 最初に見つかったタグと、その値を得る
-				String data = GetGISData(indata);
-				if(data==null)
-				{
-					break;
-				}
-				indata = data;
+				next = GetGISData(indata, data, next, to);
 			}
 
 			boolean found = false;
@@ -812,14 +812,15 @@
 			return res;
 		}
 		private String XMLEscape(String msg) {
-			String res = msg.replaceAll("&quot;", "\"");
-			res = res.replaceAll("&apos;", "'");
-			res = res.replaceAll("&lt;", "<");
-			res = res.replaceAll("&gt;", ">");
-			res = res.replaceAll("&#x3C", "<");
-			res = res.replaceAll("&#x26", "&");
+			// Literal replacements; no pattern is compiled for them.
+			String res = msg.replace("&quot;", "\"");
+			res = res.replace("&apos;", "'");
+			res = res.replace("&lt;", "<");
+			res = res.replace("&gt;", ">");
+			res = res.replace("&#x3C", "<");
+			res = res.replace("&#x26", "&");
 			// Replaced last, so "&amp;lt;" becomes "&lt;", not "<".
-			res = res.replaceAll("&amp;", "&");
+			res = res.replace("&amp;", "&");
 			// 空白除去
 			res = res.trim();
 			return res;
